Replacing the steps with an empty stripe (a step count of 0) leaves the old current position behind, so getCurrentPosition still reports a step that no longer exists. A negative count is also kept as the total. Rebuilding the stripe should always leave a consistent state: position zero and a total that matches the indicators actually shown.

setTotalSteps stores the count in mTotalSteps as given, clears llyStepContainer, builds one StepIndicatorView per step and then calls setPosition(0). setPosition only accepts positions from 0 to mTotalSteps - 1. When the count is 0, that range is empty and 0 is rejected, so mCurrentPosition keeps whatever it held before. The comment above the call even says so. A negative count does the same thing, and it also leaves mTotalSteps negative even though no children exist. In both cases getTotalSteps and getCurrentPosition describe a stripe that does not match what is on screen.

Take setTotalSteps(5), then setPosition(3), then setTotalSteps(0). Today mTotalSteps is 0 but getCurrentPosition still returns 3. After setTotalSteps(-2), getTotalSteps returns -2. With the fix, the first case gives position 0 and total 0, and the second gives total 0. The activity that drives the stripe uses getCurrentPosition() + 1 and getTotalSteps() - 1 in its navigation checks, so a stale or negative value would probably steer it wrongly.

One option is to loosen the range check in setPosition so it accepts 0 on an empty stripe. But setPosition is the public entry point, and its contract of silently ignoring out-of-range indices is what callers rely on for moveToPrevious at position 0. I would rather not weaken it. Instead, setTotalSteps resets mCurrentPosition to 0 itself and calls invalidateView directly. For an empty container invalidateView loops over zero children and does nothing. For a non-empty container it pushes exactly the same states as the old setPosition(0) path: child 0 STARTED and the rest NOT_STARTED. The counts 4 and 3 used today therefore behave as before. I clamp the stored total with Math.max(count, 0) so mTotalSteps always equals the number of children built. The comment about the rejected position becomes false, so I rewrite it.

A test should cover these cases. Call setTotalSteps(0) after moving to a later position and assert position 0 and total 0. Call setTotalSteps(-1) and assert total 0. Also check that setTotalSteps(4) still marks child 0 as STARTED.

@@ -70,7 +70,9 @@
      */
     public void setTotalSteps(int count) {
 
-        mTotalSteps = count;
+        // A negative count builds no indicators, so it is stored as 0 to keep mTotalSteps equal
+        // to the number of children.
+        mTotalSteps = Math.max(count, 0);
         mBinding.llyStepContainer.removeAllViews();
 
         for (int i = 0; i < mTotalSteps; i++) {
@@ -81,9 +83,10 @@
             indicatorView.setLayoutParams(params);
             mBinding.llyStepContainer.addView(indicatorView);
         }
-        // With count 0 the range check in setPosition rejects 0, so no state is pushed and
-        // mCurrentPosition keeps its earlier value.
-        setPosition(0);
+        // The position is reset directly rather than through setPosition, whose range check
+        // rejects 0 for an empty stripe and would leave an earlier position behind.
+        mCurrentPosition = 0;
+        invalidateView();
     }
 
     public int getTotalSteps() {
